When a preview plays its random chapter to the end, or the stream fails partway, the preview button still reads "Stop Preview" and the finished player is kept. The user then has to tap once just to reset the button before a new preview can start. A preview that ends by itself should release its player and put the button back to "Start Preview", just as leaving the screen does.

Right now the only things that end a preview are a tap on the preview button while `previewMP` is non-null, and `onStop`. When playback starts, the player gets only an `OnPreparedListener` that calls `mp.start()`. Nothing reacts when the chapter finishes or when the player reports an error. In those cases `previewMP` keeps pointing at a player that no longer plays, and the label still says "Stop Preview". Take a user who taps preview and lets the chapter run out. The screen then shows "Stop Preview" over silence. The next tap takes the stop branch, resets the label and releases the player. Only a third tap starts a new preview. A dropped stream gives the same result.

With this change, a preview that ends by itself cleans up on its own. The same example then shows "Start Preview" as soon as the chapter ends, and the next tap starts a fresh random chapter. `onStop` already does exactly this cleanup: it stops, releases, clears `previewMP` and resets the button text. So I'll move that block into a private helper, have `onStop` call it, and call the same helper from a new `OnCompletionListener` and a new `OnErrorListener` on the preview player. Copying the four statements into each listener would give three copies that could drift apart. I'm leaving the tap-to-stop branch in `onClick` as it is, because it works and only needs to stay consistent.

Some edge cases. After an error the player is probably in its Error state, and there `stop()` is not a valid call and may throw `IllegalStateException`. So in the helper, `stop()` sits in its own try/catch that prints the stack trace, like the rest of the file does, and `release()` and the reset still happen. The error listener returns true, so the player does not go on to call the completion listener as well. Even if it did, the null check in the helper makes a second call harmless. Each listener also checks that the `mp` it receives is still `previewMP`, so a callback from an old player can never tear down a newer preview. The callbacks probably arrive on the main thread, because the player is created in `onClick`, so `setText` on the button is safe there.

Nothing else has to change. The button label is still "Start Preview" after the cleanup. The `onStop` behaviour is the same apart from the guarded `stop()`. The comment that explains clearing `previewMP` moves with the code into the helper, and it now also mentions that the preview can end by itself. The comment in `onClick` says each player is released when the preview stops or the screen is hidden, and that stays true.

A test should start a preview on a short stream and let it complete. It should then check that the button reads "Start Preview" and that the next tap starts a new player instead of just resetting. A second test should point the preview at a URL that fails during playback and check the same outcome, plus that the activity does not crash. A third should check that hiding the screen during a preview still releases the player and resets the text.

@@ -104,11 +104,23 @@
     protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
-		// Any preview is stopped and released once the screen is hidden. Clearing previewMP and
-		// the label means the next preview tap starts a new one.
+		// Any preview is stopped and released once the screen is hidden.
+		endPreview();
+    }
+    
+    /**
+     * Stops and releases any running preview. Clearing previewMP and the label means the next
+     * preview tap starts a new one. Used when the screen is hidden and when the preview ends by
+     * itself, either at the end of the chapter or after a playback error.
+     */
+    private void endPreview() {
 		if (previewMP != null)
 		{
-			previewMP.stop();
+			try {
+				previewMP.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			previewMP.release();
 			previewMP = null;
 			((Button) findViewById(R.id.bookinfopreviewbutton)).setText("Start Preview");
@@ -170,6 +182,21 @@
 								mp.start();
 							}
 						});
+						// A preview that plays to its end or fails ends itself, so the button
+						// goes back to "Start Preview" without an extra tap.
+						this.previewMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								if (mp == previewMP)
+									endPreview();
+							}
+						});
+						this.previewMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								if (mp == previewMP)
+									endPreview();
+								return true;
+							}
+						});
 						this.previewMP.prepareAsync();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
